Reading a font-family XML resource goes wrong when a font element, or a provider-based font-family element, contains text. The reader loses its place: later font entries are swallowed, and the loop can run past the end of the document and never return. Rework this part so that text inside any element is ignored, every font entry is kept, and a document that ends inside an element raises XmlPullParserException instead of looping. The method is also hard to maintain, with bare event and attribute numbers and the certificate decoding written twice, so please tidy that too. Valid files must give the same result as today.

I start with how parseFontFamily passes over the content of an element it has already read. After the attributes of a font element are taken, it runs a loop that calls parser.next() until it gets event 3, and for every other event it calls skipSubTree. The provider branch does the same for the content of font-family itself. That loop assumes every event other than an end tag is a start tag.

The assumption fails for text. skipSubTree begins with a depth of 1 because it expects to be called on a start tag, and it returns once it has met the matching end tag. When the parser stands on a text event instead, there is no open child to account for that 1, so the end tag it consumes is the one belonging to the enclosing element. The calling loop then keeps looking for an end tag that is already gone.

Take a font-family without provider attributes that holds a first font containing the text x, then a second, empty font. Today the first font's attributes are read, the inner loop gets the text event and calls skipSubTree, and that consumes the first font's end tag. The next event is the second font's start tag, which the inner loop treats as a child and skips. Then the end tag of font-family arrives and ends the inner loop. One font has been collected out of two.

It gets worse from there. The outer loop is still waiting for event 3, but the closing font-family tag has been used up. The next event is the end of the document, event 1, which is neither 3 nor 2, so the loop simply continues. As long as the parser keeps answering 1, which a resource parser probably does, the method never returns. A provider family with text inside ends up the same way, except that it spins inside skipSubTree, where event 1 changes nothing about the depth.

With the new lines the same input reads cleanly. readFont takes the first font's attributes while the parser is on its start tag and then calls skipSubTree once. The depth starts at 1, the text is ignored, and the end tag brings it to 0. The list loop then gets the second font's start tag, reads it as well, and stops at the end tag of font-family. The result holds two fonts, in document order.

The useful observation is that the inner loops are not needed at all. At both places the parser is already on the start tag whose content should be passed over, which is exactly the position skipSubTree asks for. A single call covers an empty element, nested elements and text alike. I could instead add a check for event 2 inside each loop, as the outer loop already does, but that keeps two loops doing what one call does and leaves the end of the document unhandled.

For the end of the document I want one place that decides. nextTagEvent returns only start and end tags, moves past anything else, and throws XmlPullParserException when the document ends. Both skipSubTree and the loop over the fonts go through it, so neither can spin. The exception type is already declared on parseFontFamily and skipSubTree, so callers have no new checked exception to deal with. The platform's own nextTag is close, but it objects to text that is not whitespace, and that is precisely the input I want to tolerate.

The search for the first start tag cannot use that helper. There the end of the document is an expected outcome with its own message, "No start tag found", and that message has to stay. So that loop keeps its shape and only gets the named constants of XmlPullParser in place of 2 and 1.

After that loop, parser.require insists on a font-family start tag, and the very next line asks whether the name is font-family. Since require throws on a mismatch, the else branch that skips the element and returns null has no way to run. I drop the test and the branch, which takes a level of nesting off everything below. A wrong root element is still refused by require as before.

The rest of the method falls into three steps: reading a provider family, reading the list of fonts, and reading one font. readProviderFamily returns null when the authority, the package or the query is missing, and it must do so without moving the parser, because readFontList then starts from the same font-family start tag. It only moves the parser once all three are set. The attributes are still copied into locals before recycle, the strategy still defaults to 1 and the timeout to 500, and the certificates are still loaded after the content is skipped.

The attribute positions deserve names, because the numbers alone say little and each font value has two candidates. I keep each pair as a small array with the preferred position first, and pickAttribute applies the rule that the first is used when it has a value. The pairs are carried over exactly: 8 then 1 for the weight, 6 then 2 for italic, 9 then 3 for the ttc index, 7 then 4 for the variation settings, 5 then 0 for the font itself. A swapped number here would be a silent bug, so this is the part I want to compare most carefully. As a check, a font with 700 at position 8 and 300 at position 1 gives 700 under both the present and the new lines, and one with neither gives 400.

In loadCertificates the same decoding loop appears in both branches, differing only in which resource id supplies the strings. Moving it to decodeCertificates leaves each branch with one line that says what it adds: one inner list per referenced array, or one list for resId itself. The Base64 flag stays 0, and entries with id 0 are still skipped. The early returns and the finally block that recycles the array are not touched.

Two differences are visible to callers. A file with text inside a font or a provider family now gives its full result, and a document that ends too early gives an exception. Because skipSubTree is public, the second one also reaches anyone who calls it directly, but the only input affected is one where today's loop sees the document end with the depth still above zero and has no exit. An empty family still gives null.

Tests should pin the two-font case with text in the first font and expect both entries in order, then a provider family with text inside, and text placed directly between two fonts, which already works today. A parser that reports the end of the document inside a font should give XmlPullParserException, ideally under a timeout so a regression fails rather than hangs. Beyond that I want cases for each preferred and fallback attribute position, for a font with nested elements, for a family with only unknown children giving null, and for both certificate layouts.

@@ -3,7 +3,8 @@
  * instance using a check, a lock on the class and a second check. Text helpers join list elements
  * and find the bounds of the line around an index. parseFontFamily reads a font-family XML
  * resource, using loadCertificates for certificate lists and skipSubTree to pass over unwanted
- * elements.
+ * elements. Text inside elements is ignored there, and a document that ends inside an element
+ * raises an XmlPullParserException.
  */
 package app.either;
 
@@ -40,6 +41,7 @@
 
 import nz.co.dravonia.app.R;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import v0.l_2;
@@ -47,6 +49,26 @@
 import app.ui.compose2.M_2;
 
 public abstract class AndroidUtils {
+   private static final String FONT_FAMILY_TAG = "font-family";
+   private static final String FONT_TAG = "font";
+
+   // Positions in E1.a_2.b, the attributes of a font-family element.
+   private static final int FAMILY_AUTHORITY = 0;
+   private static final int FAMILY_CERTIFICATES = 1;
+   private static final int FAMILY_STRATEGY = 2;
+   private static final int FAMILY_TIMEOUT = 3;
+   private static final int FAMILY_PACKAGE = 4;
+   private static final int FAMILY_QUERY = 5;
+   private static final int FAMILY_NAME = 6;
+
+   // Positions in E1.a_2.c, the attributes of a font element. Each value has two possible
+   // positions: the preferred one comes first, the fallback second.
+   private static final int[] FONT_SOURCE = {5, 0};
+   private static final int[] FONT_WEIGHT = {8, 1};
+   private static final int[] FONT_ITALIC = {6, 2};
+   private static final int[] FONT_TTC_INDEX = {9, 3};
+   private static final int[] FONT_VARIATION = {7, 4};
+
    public static y.a_2 getSharedInstance() {
       y.a_2 instance;
       // The fast path skips the lock once the field is set. The check is repeated under the lock,
@@ -200,85 +222,85 @@
    }
 
    public static H1.e_2 parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
-      int next;
+      int event;
       do {
-         // Skips to the first start tag (event 2), stopping at end of document (event 1) so the
-         // error below can be raised.
-         next = parser.next();
-      } while(next != 2 && next != 1);
-
-      if (next != 2) {
+         // Skips to the first start tag, stopping at the end of the document so the error below
+         // can be raised.
+         event = parser.next();
+      } while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+
+      if (event != XmlPullParser.START_TAG) {
          throw new XmlPullParserException("No start tag found");
       }
 
-      parser.require(2, null, "font-family");
-      if (parser.getName().equals("font-family")) {
-         TypedArray familyAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), E1.a_2.b);
-         String authority = familyAttrs.getString(0);
-         String providerPackage = familyAttrs.getString(4);
-         String query = familyAttrs.getString(5);
-         int certificatesResId = familyAttrs.getResourceId(1, 0);
-         int strategy = familyAttrs.getInteger(2, 1);
-         int timeout = familyAttrs.getInteger(3, 500);
-         String familyName = familyAttrs.getString(6);
-         // All attributes are read into locals before recycle, since the TypedArray must not be
-         // used afterwards.
-         familyAttrs.recycle();
-         // With authority, package and query all set, the family is provider-based. Its children
-         // are skipped, and the strategy defaults to 1 and the timeout to 500.
-         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != 3) {
-               skipSubTree(parser);
-            }
-
-            List certificates = loadCertificates(resources, certificatesResId);
-            return new H1.h_2(new M_2(authority, providerPackage, query, certificates), strategy, timeout, familyName);
-         }
-
-         ArrayList<H1.g_2> fonts = new ArrayList<>();
-         // Reads children until the end tag (event 3) closing font-family. skipSubTree consumes
-         // nested elements, and text events are passed over.
-         while (parser.next() != 3) {
-            if (parser.getEventType() != 2) {
-               continue;
-            }
-
-            if (parser.getName().equals("font")) {
-               TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), E1.a_2.c);
-               // Each font attribute has two possible indices, and the first is used when present.
-               // Weight defaults to 400, italic is true only for value 1, and the ttc index
-               // defaults to 0.
-               int weightIndex = fontAttrs.hasValue(8) ? 8 : 1;
-               int weight = fontAttrs.getInt(weightIndex, 400);
-               boolean italic = 1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
-               int ttcIndexIndex = fontAttrs.hasValue(9) ? 9 : 3;
-               int variationIndex = fontAttrs.hasValue(7) ? 7 : 4;
-               String variationSettings = fontAttrs.getString(variationIndex);
-               int ttcIndex = fontAttrs.getInt(ttcIndexIndex, 0);
-               int fontIndex = fontAttrs.hasValue(5) ? 5 : 0;
-               int fontResId = fontAttrs.getResourceId(fontIndex, 0);
-               String fileName = fontAttrs.getString(fontIndex);
-               fontAttrs.recycle();
-
-               while (parser.next() != 3) {
-                  skipSubTree(parser);
-               }
-
-               fonts.add(new H1.g_2(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
-               continue;
-            }
-
+      // Throws for any root element other than font-family.
+      parser.require(XmlPullParser.START_TAG, null, FONT_FAMILY_TAG);
+      H1.e_2 providerFamily = readProviderFamily(parser, resources);
+      return providerFamily != null ? providerFamily : readFontList(parser, resources);
+   }
+
+   private static H1.e_2 readProviderFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+      TypedArray familyAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), E1.a_2.b);
+      String authority = familyAttrs.getString(FAMILY_AUTHORITY);
+      String providerPackage = familyAttrs.getString(FAMILY_PACKAGE);
+      String query = familyAttrs.getString(FAMILY_QUERY);
+      int certificatesResId = familyAttrs.getResourceId(FAMILY_CERTIFICATES, 0);
+      int strategy = familyAttrs.getInteger(FAMILY_STRATEGY, 1);
+      int timeout = familyAttrs.getInteger(FAMILY_TIMEOUT, 500);
+      String familyName = familyAttrs.getString(FAMILY_NAME);
+      // All attributes are read into locals before recycle, since the TypedArray must not be used
+      // afterwards.
+      familyAttrs.recycle();
+      // Only a family with authority, package and query all set is provider-based. For any other
+      // the parser is left on the font-family start tag, ready for readFontList.
+      if (authority == null || providerPackage == null || query == null) {
+         return null;
+      }
+
+      // The parser is still on the font-family start tag, so this passes over all of its content.
+      skipSubTree(parser);
+      List certificates = loadCertificates(resources, certificatesResId);
+      return new H1.h_2(new M_2(authority, providerPackage, query, certificates), strategy, timeout, familyName);
+   }
+
+   private static H1.e_2 readFontList(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+      ArrayList<H1.g_2> fonts = new ArrayList<>();
+      // readFont and skipSubTree both consume a whole child, so the first end tag met here is the
+      // one closing font-family.
+      while (nextTagEvent(parser) == XmlPullParser.START_TAG) {
+         if (parser.getName().equals(FONT_TAG)) {
+            fonts.add(readFont(parser, resources));
+         } else {
             skipSubTree(parser);
          }
-
-         if (!fonts.isEmpty()) {
-            return new H1.f_2((H1.g_2[]) fonts.toArray(new H1.g_2[0]));
-         }
-      } else {
-         skipSubTree(parser);
-      }
-
-      return null;
+      }
+
+      if (fonts.isEmpty()) {
+         return null;
+      }
+
+      return new H1.f_2((H1.g_2[]) fonts.toArray(new H1.g_2[0]));
+   }
+
+   private static H1.g_2 readFont(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+      TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), E1.a_2.c);
+      // Weight defaults to 400, italic is true only for value 1, and the ttc index defaults to 0.
+      int weight = fontAttrs.getInt(pickAttribute(fontAttrs, FONT_WEIGHT), 400);
+      boolean italic = 1 == fontAttrs.getInt(pickAttribute(fontAttrs, FONT_ITALIC), 0);
+      String variationSettings = fontAttrs.getString(pickAttribute(fontAttrs, FONT_VARIATION));
+      int ttcIndex = fontAttrs.getInt(pickAttribute(fontAttrs, FONT_TTC_INDEX), 0);
+      int sourceIndex = pickAttribute(fontAttrs, FONT_SOURCE);
+      int fontResId = fontAttrs.getResourceId(sourceIndex, 0);
+      String fileName = fontAttrs.getString(sourceIndex);
+      fontAttrs.recycle();
+
+      // Passes over anything inside the font element, up to and including its end tag.
+      skipSubTree(parser);
+      return new H1.g_2(weight, ttcIndex, fontResId, fileName, variationSettings, italic);
+   }
+
+   private static int pickAttribute(TypedArray attrs, int[] positions) {
+      return attrs.hasValue(positions[0]) ? positions[0] : positions[1];
    }
 
    public static List loadCertificates(Resources resources, int resId) {
@@ -301,29 +323,26 @@
             for (int index = 0; index < array.length(); ++index) {
                int itemResId = array.getResourceId(index, 0);
                if (itemResId != 0) {
-                  String[] encoded = resources.getStringArray(itemResId);
-                  ArrayList<byte[]> decoded = new ArrayList<>();
-                  for (String item : encoded) {
-                     decoded.add(Base64.decode(item, 0));
-                  }
-
-                  certificates.add(decoded);
+                  certificates.add(decodeCertificates(resources, itemResId));
                }
             }
          } else {
-            String[] encoded = resources.getStringArray(resId);
-            ArrayList<byte[]> decoded = new ArrayList<>();
-            for (String item : encoded) {
-               decoded.add(Base64.decode(item, 0));
-            }
-
-            certificates.add(decoded);
+            certificates.add(decodeCertificates(resources, resId));
          }
       } finally {
          array.recycle();
       }
 
       return certificates;
+   }
+
+   private static List<byte[]> decodeCertificates(Resources resources, int arrayResId) {
+      ArrayList<byte[]> decoded = new ArrayList<>();
+      for (String item : resources.getStringArray(arrayResId)) {
+         decoded.add(Base64.decode(item, 0));
+      }
+
+      return decoded;
    }
 
    public static final v0.k_2 rememberFontFamilyResolver(m0.m_2 composer) {
@@ -356,13 +375,26 @@
       int depth = 1;
 
       while(depth > 0) {
-         switch (parser.next()) {
-         case 2:
+         if (nextTagEvent(parser) == XmlPullParser.START_TAG) {
             ++depth;
-            break;
-         case 3:
+         } else {
             --depth;
          }
       }
    }
+
+   private static int nextTagEvent(XmlResourceParser parser) throws IOException, XmlPullParserException {
+      // Returns only START_TAG or END_TAG and passes over text. It is meant for use inside an open
+      // element, where the end of the document is always an error.
+      while (true) {
+         int event = parser.next();
+         if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+            return event;
+         }
+
+         if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element");
+         }
+      }
+   }
 }
